The topic import screen treats every keystroke the same. A user who opens it on an existing topic can submit that same text again without changing anything. One tap on the remaining-characters counter wipes the whole field with no way back. Pressing back after long edits drops them silently. The screen should know whether the text differs from the topic it started with. Submit should only be possible when there is a real change, and clearing or leaving with edited text should need a confirmation. Topics can run to 1000 characters, so losing a draft by accident costs a lot.

Today the screen reads the channel id and the starting topic from the intent in onNewIntent, stores the topic in mIssueContent and puts it into mIssueInput. After that mIssueContent is never read again. The submit state comes from isCommitEnable, which only asks whether the trimmed text is longer than 6 characters. The screen has no notion of "edited" at all, and every gap in the task follows from that.

Consider a channel whose topic is "今天讨论韩语敬语的用法", which is 11 characters. When the screen opens, setText runs the watcher, isCommitEnable sees 11 > 6, and submit is enabled straight away. Tapping it sends the identical text through PlazaAPI.setChannelIssue, and on success the screen closes as if something had been updated. With the new lines, isCommitEnable also requires hasUnsavedChanges(). That compares the trimmed input with the trimmed mIssueContent. For the untouched topic the two are equal, so submit stays disabled until the user really changes the text.

The comparison uses trimmed strings on both sides because onActionEvent sends the trimmed text. Adding a trailing space to the starting topic would send exactly what is already stored, so it should not count as a change. A null mIssueContent counts as an empty original. That matters because onCreate calls getActionText().setEnabled(isCommitEnable()) before onNewIntent has assigned anything. At that point the input is empty, the length test already fails, and the null case must not throw.

The order inside onNewIntent already works in my favour. mIssueContent is assigned before mIssueInput.setText, so the watcher that fires during setText compares against the new starting text and the submit state is right as soon as the intent is applied. I leave onNewIntent as it is. A later intent still replaces the field the way it does now.

I also check hasUnsavedChanges() in onActionEvent, after the existing over-1000 check and before the request is built. The disabled action should already stop the call in practice, but onActionEvent already repeats a length check that the filter and watcher make redundant. An unchanged text gets the same treatment: a short toast, "话题没有修改", and no waiting dialog. The 1000-character branch and its message stay first and unchanged.

The second gap is the mInputClear listener. Today it is a bare mIssueInput.setText(""), and the view it sits on is also the counter the user looks at while typing. A single tap on a 900-character draft erases it. The new click handler returns early when the field is already empty, since there is nothing to lose. Otherwise it shows a confirmation with the message "确定要清空已输入的话题吗？", a "清空" button that runs the same setText(""), and a "取消" button that does nothing. Clearing still fires the watcher, which resets the counter to 1000 and disables submit, so I keep that comment on the inner listener.

The third gap is leaving the screen. Nothing here handles back, so a user who has typed "hello world" into an empty topic and presses back loses it with no prompt. I override onBackPressed. When hasUnsavedChanges() is false it falls straight through to super.onBackPressed(), so the common case of opening and closing without edits behaves exactly as today. When there are edits it asks "话题已修改，确定放弃本次编辑吗？" with "放弃", which calls finish(), and "取消", which keeps the user on the screen. Clearing an existing topic and then pressing back counts as an edit here, because "" differs from the original. That is what catches an accidental clear followed by an accidental back. The action bar's own back arrow probably routes through onBackPressed in the base activity, but that still has to be checked.

I considered overriding finish() to catch every exit, but the success path in onActionEvent calls finish() on purpose. After a successful submit there is nothing left to protect, and a guard in finish() would need a flag to let that one call through. Hooking back alone is narrower and leaves the success and failure callbacks exactly as they are. The failure path already leaves the text in place, so a retry after an error is not affected either.

For the dialogs I use the platform's android.app.AlertDialog through its Builder, which needs two imports: AlertDialog and DialogInterface. WaitingDialog comes from the shared library, but I have no sign that it offers buttons, so it does not fit a yes/no question. Both confirmations go through one private showConfirmDialog helper that takes the message, the positive label and the positive listener. Any dialog still showing is dismissed before the next is built, so a fast double tap cannot stack two prompts.

The confirmation dialog is held in a new mConfirmDialog field so it can be dismissed in onDestroy. Otherwise a rotation or other recreation while it is open would leak the window. I do this in onDestroy and not in onPause. onPause already dismisses the waiting dialog, but a confirmation that disappears whenever the screen turns off would be confusing. After recreation the EditText probably restores its own text through view state, while mIssueContent is re-read from the same intent. So the original/edited comparison should stay correct across rotation.

Nothing a caller passes changes. start keeps its signature and extra keys, and the activity still opens from an intent carrying "channel_id" and "issue_content". One difference does show from outside: with a non-empty issue_content, submit now starts disabled instead of enabled whenever that content is longer than 6 characters. The class header comment says submit depends only on length and that tapping mInputClear simply clears, so I rewrite it to describe the new rules. I also update the comment on isCommitEnable and document mIssueContent.

A test should pin these cases. Building the activity with issue_content "今天讨论韩语敬语的用法" should leave the action text disabled. Appending a character should enable it, and appending only spaces should not. Clicking the counter on a non-empty field should leave the text intact until the dialog's positive button is pressed. Clicking it on an empty field should show no dialog. Pressing back without edits should finish the activity immediately. Pressing back after an edit should not finish until "放弃" is chosen.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter topic text of up to 1000 characters for a channel and submits it with
  * PlazaAPI.setChannelIssue. The channel id and the starting text come from the extras set by
- * start. A text watcher enables submit only when the trimmed text has more than 6 characters, and
- * mInputClear shows how many characters remain. Tapping mInputClear also clears the field. A
- * waiting dialog covers the request; success closes the screen and failure shows the server's
- * message.
+ * start. A text watcher enables submit only when the trimmed text has more than 6 characters and
+ * differs from the trimmed starting text, and mInputClear shows how many characters remain.
+ * Tapping mInputClear clears the field after a confirmation, and pressing back with edited text
+ * asks before discarding it. A waiting dialog covers the request; success closes the screen and
+ * failure shows the server's message.
  */
 package com.melmenex.koreanclass.app.plaza.chatroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,8 +41,15 @@
 	 * Target channel; 0 when the "channel_id" extra is missing.
 	 */
 	private int mChannelId;
+	/**
+	 * Topic text the screen started with; used to tell whether the user has edited it.
+	 */
 	private String mIssueContent;
 	private WaitingDialog mWaitingDialog;
+	/**
+	 * Confirmation shown before clearing or discarding edited text.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing fires the watcher, which disables submit and resets the count.
-				mIssueInput.setText("");
+				// Nothing to clear; skip the confirmation.
+				if (mIssueInput.length() == 0) {
+					return;
+				}
+				showConfirmDialog("确定要清空已输入的话题吗？", "清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing fires the watcher, which disables submit and resets the count.
+						mIssueInput.setText("");
+					}
+				});
 			}
 		});
 		// Set before the intent text is loaded; loading it runs the watcher and updates the state
@@ -110,8 +130,33 @@
 	private boolean isCommitEnable() {
 		String text = mIssueInput.getText().toString().trim();
 		// Needs at least 7 characters after trimming, e.g. "  hello " trims to 5 and keeps submit
-		// disabled.
-		return text.length() > 6;
+		// disabled. Text identical to the starting topic is not sent again.
+		return text.length() > 6 && hasUnsavedChanges();
+	}
+
+	/**
+	 * Whether the trimmed input differs from the trimmed starting topic; a missing topic counts
+	 * as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = mIssueInput.getText().toString().trim();
+		String original = mIssueContent == null ? "" : mIssueContent.trim();
+		return !text.equals(original);
+	}
+
+	/**
+	 * Shows a confirmation with a cancel button, replacing any confirmation still on screen.
+	 */
+	private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -121,6 +166,9 @@
 		// Checks the trimmed text, which is also what gets sent.
 		if (inputText.length() > 1000) {
 			ToastUtils.show("导入话题不能超过1000字");
+		} else if (!hasUnsavedChanges()) {
+			// Same text as the current topic; nothing to send.
+			ToastUtils.show("话题没有修改");
 		} else {
 			mWaitingDialog = new WaitingDialog(this);
 			mWaitingDialog.setMessage("正在提交，请稍后...");
@@ -156,6 +204,30 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without edits needs no confirmation.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showConfirmDialog("话题已修改，确定放弃本次编辑吗？", "放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
 	public static void start(Context context, int channelId, String content) {
 		// Extra keys must match those read in onNewIntent.
 		context.startActivity(new Intent(context, ImportIssueActivity.class).putExtra("channel_id", channelId).putExtra("issue_content", content));
